Looking up complaint category product types without a category hands back an empty list that throws as soon as the caller adds to it or sorts entries into it. An empty result should be an ordinary list the caller owns, and the documentation should say what a missing category yields.

When no category is given, find puts no condition on the statement, getWhereParts() is empty, and the method returns Collections.emptyList(). That object is shared and immutable. Any other category goes on to the query and returns whatever list() yields, which with Hibernate is probably a plain modifiable list. So one method gives two kinds of List depending on the argument, and nothing in the signature or the Javadoc warns of it.

Take a caller that does find(null) and then adds a new BsiXUcComplaintCategoryProductType to the result. At present the add throws UnsupportedOperationException; once the empty branch returns a fresh ArrayList, the add succeeds and the list has size 1. A second find(null) still gives size 0, because each call builds its own list. For a real category Uid, say one with two rows, the result is those two rows both before and after, since that path goes through the same query.

I considered the opposite way of making the results agree, wrapping the query result as unmodifiable. That would take away something callers can probably do today, so loosening the empty case is the compatible direction. I also keep the check on getWhereParts() as it is: it is what stops a missing category from reading the whole table, and that behaviour is right. The complaint category service assigns the result to a List of this entity, which compiles and works as before; whether anything relies on the empty list refusing changes still has to be checked, but that seems unlikely.

The comment above the check calls the list unmodifiable, so it has to change along with the return. The Javadoc speaks only of matching non-null values, which leaves open whether null means every row or none, so I spell that out there too. A test should pin down that find(null) is empty, that adding to it works, and that a later find(null) is empty again.

@@ -12,7 +12,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -91,6 +91,9 @@
   /**
    * Finds instances of this entity type with exactly matching non-null property values.
    *
+   * @param complaintCategoryUidFilter
+   *          the category to match; null matches no row at all
+   * @return the matching rows; for a null filter a new empty list that the caller may change
    */
   public static List<BsiXUcComplaintCategoryProductType> find(final Uid complaintCategoryUidFilter) {
     LcmBinds binds = new LcmBinds();
@@ -106,11 +109,11 @@
       contrib.where(QL.eq(BsiXUcComplaintCategoryProductType_.complaintCategoryUid, binds.setUid(complaintCategoryUidFilter)));
     }
 
-    // With a null filter there is no condition, and an unmodifiable empty list comes back, so
-    // find(null) never reads the whole table while find(category) returns each row with that
-    // category.
+    // With a null filter there is no condition, and an empty list comes back, so find(null) never
+    // reads the whole table while find(category) returns each row with that category. The empty
+    // list is created per call, so a caller can change it without affecting anyone else.
     if(contrib.getWhereParts().isEmpty()){
-      return Collections.emptyList();
+      return new ArrayList<BsiXUcComplaintCategoryProductType>();
     }
 
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXUcComplaintCategoryProductType.class, contrib.toString())).list();
